Splits handed in through setBaseSplits skip the work that computeBaseSplits does on splits it obtains itself. They are never checked for being all FileSplits, so start offsets and block lookup depend on leftover state. FileSplits with an empty location array are not pruned, and the total length is never recomputed. Supplied splits should get the same classification, pruning and length accounting as computed ones, so both paths produce the same split metadata. The instance should keep its own copy of the kept splits. If a supplied split cannot report its length or locations, every split should still be kept, without offsets.

This class has two ways of getting base splits. computeBaseSplits asks the wrapped InputFormat for them and then does three things inside its loop. It sets isAllFileSplits to true and clears it at the first split that is not a FileSplit. When pruneEmptySplits is on, it drops FileSplits whose location array is empty but not null. It adds the length of every kept split into totalLength. setBaseSplits does none of this. It only assigns the caller's list to baseSplits.

That gap matters in addXCatSplits. There, start is taken from ((FileSplit)baseSplit).getStart() only when isAllFileSplits() holds, and getHdfsBlock returns null right away when isAllFileSplits is false. For supplied splits, both therefore depend on whatever isAllFileSplits happened to be before the call: the base class default, or the result of an earlier computeBaseSplits on different splits. That is stale state at best. If the leftover value is true and a supplied split is not a FileSplit, the cast in addXCatSplits fails. totalLength also keeps an old value, and FileSplits with no locations reach XCatSplitInfo even though the computed path would have pruned them.

The fix is to have one place that classifies, prunes and totals a list of splits, and to call it from both entry points. I want the loop body moved out of computeBaseSplits into a private helper that takes a List of InputSplit. computeBaseSplits passes its array through Arrays.asList, which needs a new java.util.Arrays import, and setBaseSplits passes the caller's list. I considered leaving setBaseSplits alone and doing the work at the start of addXCatSplits. That would make getNumSplits report the unpruned count until addXCatSplits runs, and totalLength would stay wrong in between. Doing it at set time keeps getNumSplits, totalLength and addXCatSplits consistent from the moment the splits are known.

The helper resets totalLength and baseSplits first, then returns at once for a null list. That matches today's setBaseSplits(null): getNumSplits reports zero and addXCatSplits returns early. For a non-empty list it sets isAllFileSplits to true and runs the same loop as today. A non-empty list is the same condition as inputSplits.length > 0, so an empty list leaves isAllFileSplits untouched, as computeBaseSplits does now. The pruning test is unchanged: only a non-null, zero-length location array is dropped, and a null array still means unknown locations and the split is kept.

One detail changes on purpose. The kept splits and their summed length build up in locals and are stored in baseSplits and totalLength only after the whole list has been read. Today, if getLength or getLocations throws partway through, baseSplits holds a partly filled list and totalLength a partial sum. With the locals, a failure leaves the reset state: baseSplits null and totalLength zero. That is the same state computeBaseSplits already leaves when getSplits itself throws, because it resets both before calling getSplits. I keep that early reset in computeBaseSplits for that reason.

The debug messages in the loop start with "XCatMapredInfm.computeBaseSplits:". I don't want those texts to change for the computed path, so the helper takes the caller's method name and builds the same prefix from it. Messages from the computed path read exactly as before, and messages from the supplied path say setBaseSplits.

setBaseSplits is public and declares no exceptions. In the mapred API, InputSplit.getLength and getLocations both declare IOException. Adding throws IOException to setBaseSplits would break any code that calls it today without handling the exception. Probably other planner code does call it that way, so I keep the signature. Instead, setBaseSplits catches the IOException, logs a warning, and falls back to keeping every supplied split unpruned, in a new list, with isAllFileSplits set to false and totalLength at zero. Setting isAllFileSplits to false is the only safe choice once we can't vouch for the splits: addXCatSplits then uses -1 as the start and skips block lookup, instead of casting to FileSplit. The catch cannot be reached with a null list, because the helper returns before reading anything, so copying the given list there is safe.

setBaseSplits also stops storing the caller's list as given. The old comment said later changes by the caller would show up in getNumSplits and addXCatSplits. That can't hold once the splits are pruned, because the stored list is no longer the same set of splits. Pruning into a new list also means the caller's list is never modified. I replace that comment with one that says the list is copied. Callers will notice this: modifying the list after the call no longer has any effect.

Here is an example. pruneEmptySplits is on, and three FileSplits are supplied: A with length 100 and locations {h1}, B with length 50 and an empty location array, and C with length 70 and locations {h2}. Today setBaseSplits makes getNumSplits return 3 and leaves totalLength at its earlier value. In addXCatSplits, B becomes an XCatSplitInfo with no hosts, and whether A and C get their start offsets depends on the stale flag. With the helper, getNumSplits returns 2 and totalLength is 170. isAllFileSplits is true, so A and C get their real start offsets and, when storage-index compatibility holds, a block lookup. The index passed to setMiscSplitInfoFields runs 0 and 1 over the kept splits.

A second case mixes split types: one FileSplit followed by one split of another InputSplit type. The helper clears isAllFileSplits at the second split, keeps both, and sums both lengths, just as computeBaseSplits would. addXCatSplits then gives both a start of -1 and gets no block from getHdfsBlock, which returns null at once. Today the same list through setBaseSplits, after an earlier computeBaseSplits that left the flag true, would hit a ClassCastException at the FileSplit cast for the second split.

For computeBaseSplits itself nothing observable changes when the splits can be read. The same splits are kept in the same order, with the same totalLength, the same isAllFileSplits and the same debug texts. The null-splits early return, with its message and with baseSplits left null, is unchanged. So is the numBaseSplits debug line before the helper call.

I also update the documentation. The getNumSplits javadoc should say the count is of kept splits on either path. The addXCatSplits javadoc gains a pointer to setBaseSplits next to the one to computeBaseSplits, because both now prepare the splits it decorates. The setBaseSplits javadoc describes the shared checks and the fallback on read failure.

A test should pin down several things. The pruned count and total length should match between the two paths for the same FileSplit list. isAllFileSplits should be set correctly for all-FileSplit and mixed lists given through setBaseSplits. Splits with null locations should be kept. Modifying the caller's list after the call should have no effect. A split whose getLength throws should lead to the unpruned fallback with isAllFileSplits false and no exception from setBaseSplits.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.hadoop.sql.JXADMetrics;
@@ -75,6 +76,8 @@
    * <p>
    * This is only valid if callee calls <code>computeBaseSplits()</code> 
    * or sets base splits via <code>setBaseSplits()</code>.
+   * Either way the count covers only the kept splits: when pruning is on,
+   * <code>FileSplit</code>s with an empty location array are not counted.
    * @return number of base splits
    */
   public int getNumSplits()
@@ -149,16 +152,48 @@
       LOG.debug("numBaseSplits= "+inputSplits.length);
     }
 
-    baseSplits = new ArrayList<>(inputSplits.length);
+    initBaseSplits(Arrays.asList(inputSplits), "computeBaseSplits");
+    inputSplits = null;
+
+  }  // computeBaseSplits
+
+  /**
+   * Classifies, prunes and totals the given base splits and keeps the
+   * result as the base splits of this InputFormat.
+   * <p>
+   * Sets <code>isAllFileSplits</code> from the split types, drops
+   * <code>FileSplit</code>s with an empty location array when
+   * <code>pruneEmptySplits</code> is set, and sums the length of the
+   * kept splits into <code>totalLength</code>. The kept splits are held
+   * in a new list; the given list is not changed.
+   * @param splits - base splits, may be <code>null</code>
+   * @param caller - name of the calling method, used in debug messages
+   * @throws IOException if the length or locations of a split cannot be read
+   */
+  private void initBaseSplits(final List<InputSplit> splits,
+                              final String caller)
+    throws IOException
+  {
+    // Cleared before reading, so a failure part way through leaves no stale or partial splits.
+    totalLength = 0l;
+    baseSplits = null;
+
+    if (null == splits)
+    {
+      return;
+    }
+
+    List<InputSplit> keptSplits = new ArrayList<>(splits.size());
+    long keptLength = 0l;
     int droppedSplits = 0;
 
-    if (inputSplits.length > 0)
+    if (!splits.isEmpty())
     {
       // Becomes false after the first split that is not a FileSplit and never turns back to true;
       // getHdfsBlock and the start offset depend on it.
       isAllFileSplits = true;
 
-      for (InputSplit inputSplit : inputSplits)
+      for (InputSplit inputSplit : splits)
       {
         boolean isFileSplit = (inputSplit instanceof FileSplit);
 
@@ -186,35 +221,38 @@
             droppedSplits++;
             if (LOG.isDebugEnabled())
             {
-              LOG.debug("XCatMapredInfm.computeBaseSplits:pruned split="+
+              LOG.debug("XCatMapredInfm."+caller+":pruned split="+
                         inputSplit.toString());
             }
             continue;
           }
         }
 
-        baseSplits.add(inputSplit);
-        // totalLength covers only the splits that are kept, never the pruned ones.
-        totalLength += inputSplit.getLength();
+        keptSplits.add(inputSplit);
+        // The length covers only the splits that are kept, never the pruned ones.
+        keptLength += inputSplit.getLength();
 
         if (LOG.isDebugEnabled())
         {
-          LOG.debug("XCatMapredInfm.computeBaseSplits:running split length="+totalLength);
-          LOG.debug("XCatMapredInfm.computeBaseSplits:base split="+inputSplit);
-        }
-      } // for inputSplits
-    } // if inputSplits.length > 0
-
-    inputSplits = null;
+          LOG.debug("XCatMapredInfm."+caller+":running split length="+keptLength);
+          LOG.debug("XCatMapredInfm."+caller+":base split="+inputSplit);
+        }
+      } // for splits
+    } // if !splits.isEmpty()
+
+    // Published only after every split was read.
+    baseSplits = keptSplits;
+    totalLength = keptLength;
+
     if (LOG.isDebugEnabled())
     {
-      LOG.debug("XCatMapredInfm.computeBaseSplits: isAllFileSplits="+isAllFileSplits+
+      LOG.debug("XCatMapredInfm."+caller+": isAllFileSplits="+isAllFileSplits+
                 " numSplits="+baseSplits.size()+
                 " totalSplitLength="+totalLength+
                 " numDroppedSplits="+droppedSplits);
     }
 
-  }  // computeBaseSplits
+  }  // initBaseSplits
 
 
   /**
@@ -226,6 +264,7 @@
    * @param xCatSplitInfoList - XCat splits encapsulated within
    *   a <code>XCatSplitInfo</code> instance 
    * @see #computeBaseSplits
+   * @see #setBaseSplits
    * @see oracle.hadoop.sql.xcat.hadoop.XCatInfm#addXCatSplits
    */
   public void addXCatSplits(final List<XCatSplitInfo> xCatSplitInfoList)
@@ -404,14 +443,34 @@
    * Sets the base splits that are used to generate the mapreduce splits 
    * with additonal information, without calling
    * <code>computeBaseSplits()</code>.
+   * <p>
+   * The splits go through the same checks as those from
+   * <code>computeBaseSplits()</code>: <code>isAllFileSplits</code> is set from
+   * their types, <code>FileSplit</code>s with an empty location array are
+   * dropped when pruning is on, and the total length is summed over the
+   * kept splits. If a split cannot report its length or locations, all
+   * splits are kept as given and are not treated as file splits.
    * @param baseSplits - list of <code>InputSPlit</code>s that are to be
    *   decorated with additional information
    */
   public void setBaseSplits(final List<InputSplit> baseSplits)
   {
-    // The list is stored as given, not copied, so later changes by the caller show up in
-    // getNumSplits and addXCatSplits.
-    this.baseSplits = baseSplits;
+    // The kept splits are copied into a new list, so later changes by the caller to the given
+    // list do not show up in getNumSplits or addXCatSplits.
+    try
+    {
+      initBaseSplits(baseSplits, "setBaseSplits");
+    }
+    catch (IOException ioe)
+    {
+      LOG.warn("XCatMapredInfm.setBaseSplits:cannot read split information, "+
+               "keeping splits unpruned", ioe);
+      // Without trusted offsets the splits cannot be matched to blocks, so they are
+      // handled like splits that are not all FileSplits.
+      isAllFileSplits = false;
+      totalLength = 0l;
+      this.baseSplits = new ArrayList<>(baseSplits);
+    }
   }
 
 }  // XCatMapredInfm
